The global config bean is all-or-nothing. If one key in the server payload has a value that cannot be read, such as "abc" for a number, the whole update is thrown away and every setting keeps its old value.

It also accepts values that make no sense. Negative heartbeat times, delays or counts are taken as they are. A null or blank host becomes the text "null" or an empty host. A new bean reports 0 and null until the first fetch, not the configured defaults.

Wanted:
- Each setting is parsed on its own.
- Unusable values fall back to that setting's default.
- A fresh bean starts from the defaults.

Today fetchFrom seeds a set of locals with defaults from SdkConfig, AdConfigDefaults, RuntimeFlags and DownloadConfig, plus a literal 0 for report_debug_log. It then walks the keys inside one try block. Every key uses the same pattern: if obj.has(key) is true, the value is read with getInt, getLong or getString. Any JSONException, whether from the outer JSONObject constructor or from a single getInt, lands in the one catch, which prints the trace and returns false. Only when the whole block finishes are the locals copied to the fields.

The header comment states this outright, and the catch comment repeats it: one bad key leaves every field at its previous value. That is the weakness I want to address. The payload comes from a server and carries fifteen unrelated settings. A single mistyped value, for example "report_delay":"abc", currently throws away a perfectly good sdk_on, host and everything else. A single typo should cost one setting, not fifteen.

The second gap is range. The parse accepts whatever getInt or getLong returns. A negative ad_ctx_hb_time, down_hb_time, scheduler_heart_beat, report_delay, scheduler_report_delay or half_screen_delay is stored as is. The same goes for a negative ad_get_app_times. All of these read as times, delays or counts, where a negative number can only mean a bad payload. The mode and flag settings are different: sdk_on, ad_schdule_mode, report_evt_mode, report_debug_log, down_imme_del_if_installed, wall_show_type and scheduler. I do not know their legal ranges from this class, so I leave them unconstrained rather than invent limits.

The host key has its own oddity. With the platform's JSONObject, getString on a JSON null does not throw. It yields the text "null", so "host":null currently sets the host to the four letters n-u-l-l. An empty or blank string is stored too. Neither is a usable host, and the default from SdkConfig is clearly the better answer.

The third gap is the state of a bean before any successful fetchFrom. The field comment says the fields keep Java defaults until then: 0, 0L and null for host. Any code that reads a getter before the first fetch, or after every fetch has failed, therefore sees sdk_on as 0 and a null host. It does not see the SDK's configured defaults, which is inconsistent with what fetchFrom itself treats as the baseline.

My plan has four parts. First, the JSONObject constructor keeps its own try and catch. Text that is not a JSON object still returns false and changes nothing, and so does a null or empty string, which is already rejected by the TextUtils.isEmpty check.

Second, each key is then read through a small static helper that takes the object, the key, the fallback (the local default) and a lower bound. The int helper and the long helper each do the same thing. They return the fallback when the key is missing or JSON null, and when getInt or getLong throws. They also return it when the value is below the bound. Otherwise they return the value. The host helper returns the fallback for a missing or null key, and for a value that is blank after trimming. It returns the original text untrimmed otherwise, so hosts that parse today are stored exactly as before.

Third, a no-argument constructor calls a private method that writes the same defaults into the fields. Fourth, the comments that describe the old all-or-nothing rule are rewritten to match.

I prefer per-key fallback over the other shape the code suggests. That shape would keep the single try and only add range checks after it. But it keeps the problem that one unreadable value discards everything, and the unreadable case is the most likely way a hand-edited server config goes wrong.

I also considered keeping the previous field value, not the default, as the fallback for a bad key. I reject that because absent keys already fall back to defaults rather than previous values. Treating a bad key like an absent key keeps one consistent rule: whatever the payload does not validly supply comes from the defaults.

The lower bound for the unconstrained settings is a named constant equal to Integer.MIN_VALUE, so no int can fall below it. For the seven time, delay and count settings the bound is 0, so 0 itself is still accepted. getInt and getLong keep their current leniency: numeric strings such as "30" are still accepted, and fractional values are still truncated. The only change is that a failure now affects one key.

Two worked examples show the difference. Take the payload {"sdk_on":1,"report_delay":"abc"} on a fresh bean. Today getInt on "abc" throws, fetchFrom returns false, and sdk_on stays 0 because nothing was ever assigned. With the new lines the bean starts with sdk_on equal to SdkConfig.sdkOn. The fetch then stores sdk_on as 1 and report_delay as RuntimeFlags.reportDelay, and returns true.

Now take {"down_hb_time":-5,"host":null}. Today down_hb_time becomes -5, host becomes the string "null", and the call returns true. With the new lines down_hb_time becomes DownloadConfig.downHbTime, host becomes SdkConfig.host, and the call still returns true.

Callers will notice three differences, and the note has to own all of them. First, fetchFrom now returns true for any payload that is a JSON object, even when some keys were rejected. Before, a bad key made it return false. Second, a new bean reports the configured defaults instead of zeros and a null host. Third, negative values for the seven bounded settings, and null or blank hosts, no longer come through.

The getters, setters, field names, keys and serialVersionUID are all unchanged. The explicit no-argument constructor replaces the implicit one, so construction sites still compile. Java serialization does not run the constructor of a Serializable class, so deserialized beans are unaffected. The setters stay unvalidated on purpose: they are direct overrides, and the task is about parsing server input.

A test should pin down several cases. A fresh bean returns the config defaults from every getter. A payload with one non-numeric value still applies the other keys, falls back for the bad one, and returns true. For a bounded key, -1 gives the default while 0 is kept. For host, JSON null and a blank string give the default, while " example " style text with padding is stored unchanged. Non-object text and an empty string both return false and leave previously applied values intact.

@@ -1,10 +1,11 @@
 /*
  * Parses a JSON configuration string into a set of SDK settings, and each setting falls back to a
- * default from SdkConfig, AdConfigDefaults, RuntimeFlags or DownloadConfig when its key is absent.
- * fetchFrom first parses into local variables and copies them to the fields only after every
- * present key has parsed, so a malformed payload leaves the earlier values in place. Getters and
- * setters expose the fields one at a time, and half_screen_delay is reached through the
- * getHalf_screen_interval and setHalf_screen_interval pair.
+ * default from SdkConfig, AdConfigDefaults, RuntimeFlags or DownloadConfig when its key is absent,
+ * null, unreadable or out of range. Keys are read one by one, so a bad value for one key costs
+ * only that key; only text that is not a JSON object leaves the earlier values in place. A new
+ * bean starts from the same defaults. Getters and setters expose the fields one at a time, and
+ * half_screen_delay is reached through the getHalf_screen_interval and setHalf_screen_interval
+ * pair.
  */
 package com.evnotor.ubk.sdk.core.bean;
 
@@ -23,8 +24,12 @@
 public class GlobalConfigBean implements JsonParseResponse, Serializable {
 	private static final long serialVersionUID = -7122993283533033192L;
 	/**
+	 * Lower bound used for settings whose legal range is not known here; no int falls below it.
+	 */
+	private static final int NO_LOWER_BOUND = Integer.MIN_VALUE;
+	/**
 	 * Fields hold the last successfully applied configuration; before any successful fetchFrom
-	 * they keep Java defaults (0, 0L, null for host), not the config defaults.
+	 * they hold the config defaults set by the constructor.
 	 */
 	private int sdk_on;
 	private String host;
@@ -41,6 +46,32 @@
 	private int scheduler_heart_beat;
 	private long scheduler_report_delay;
 	private long half_screen_delay;
+
+	/**
+	 * A new bean starts from the same defaults that fetchFrom falls back to, so reading a setting
+	 * before any fetchFrom gives the configured default rather than 0 or null.
+	 */
+	public GlobalConfigBean() {
+		resetToDefaults();
+	}
+
+	private void resetToDefaults() {
+		this.sdk_on=SdkConfig.sdkOn;
+		this.host=SdkConfig.host;
+		this.ad_schdule_mode=AdConfigDefaults.adSchduleMode;
+		this.ad_get_app_times=AdConfigDefaults.adGetAppTimes;
+		this.ad_ctx_hb_time=RuntimeFlags.adCtxHbTime;
+		this.report_delay=RuntimeFlags.reportDelay;
+		this.report_evt_mode=RuntimeFlags.reportEvtMode;
+		this.report_debug_log=0;
+		this.down_hb_time=DownloadConfig.downHbTime;
+		this.down_imme_del_if_installed=DownloadConfig.downImmeDelIfInstalled;
+		this.wall_show_type=AdConfigDefaults.wallShowType;
+		this.scheduler=RuntimeFlags.scheduler;
+		this.scheduler_heart_beat=RuntimeFlags.schedulerHeartBeat;
+		this.scheduler_report_delay=RuntimeFlags.schedulerReportDelay;
+		this.half_screen_delay=AdConfigDefaults.halfScreenDelay;
+	}
 
 	@Override
 	public boolean fetchFrom(String data) {
@@ -67,66 +98,34 @@
 		int scheduler_heart_beat=RuntimeFlags.schedulerHeartBeat;
 		long scheduler_report_delay=RuntimeFlags.schedulerReportDelay;
 		long half_screen_delay=AdConfigDefaults.halfScreenDelay;
+		JSONObject obj;
 		try {
-			// Text that is not a JSON object throws JSONException here and ends in the catch
-			// below.
-			JSONObject obj = new JSONObject(data);
-			if(obj.has("sdk_on")){
-				// getInt accepts a number or a numeric string and truncates fractional values; a
-				// non-numeric value such as "abc" throws and aborts the whole parse.
-				sdk_on = obj.getInt("sdk_on");
-			}
-			if(obj.has("host")){
-				// getString turns non-string values such as numbers into their text form.
-				host = obj.getString("host");
-			}
-			if(obj.has("ad_schdule_mode")){
-				ad_schdule_mode = obj.getInt("ad_schdule_mode");
-			}
-			if(obj.has("ad_get_app_times")){
-				ad_get_app_times = obj.getInt("ad_get_app_times");
-			}
-			if(obj.has("ad_ctx_hb_time")){
-				ad_ctx_hb_time = obj.getInt("ad_ctx_hb_time");
-			}
-			if(obj.has("report_delay")){
-				report_delay = obj.getInt("report_delay");
-			}
-			if(obj.has("report_evt_mode")){
-				report_evt_mode = obj.getInt("report_evt_mode");
-			}
-			if(obj.has("report_debug_log")){
-				report_debug_log = obj.getInt("report_debug_log");
-			}
-			if(obj.has("down_hb_time")){
-				down_hb_time = obj.getInt("down_hb_time");
-			}
-			if(obj.has("down_imme_del_if_installed")){
-				down_imme_del_if_installed = obj.getInt("down_imme_del_if_installed");
-			}
-			if(obj.has("wall_show_type")){
-				wall_show_type = obj.getInt("wall_show_type");
-			}
-			if(obj.has("scheduler")){
-				scheduler = obj.getInt("scheduler");
-			}
-			if(obj.has("scheduler_heart_beat")){
-				scheduler_heart_beat = obj.getInt("scheduler_heart_beat");
-			}
-			if(obj.has("scheduler_report_delay")){
-				// These two settings are read with getLong, so values beyond int range are kept
-				// whole.
-				scheduler_report_delay = obj.getLong("scheduler_report_delay");
-			}
-			if(obj.has("half_screen_delay")){
-				half_screen_delay = obj.getLong("half_screen_delay");
-			}
+			// Text that is not a JSON object throws JSONException here; returning skips the
+			// assignments below, so every field keeps its previous value.
+			obj = new JSONObject(data);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Returning here skips the assignments below, so one bad key leaves every field at its
-			// previous value.
 			return false;
 		}
+		// Each key is read on its own: a missing, null, unreadable or out-of-range value keeps
+		// that key's default and does not stop the other keys from being applied. Times, delays
+		// and counts must not be negative; modes and flags are taken as they come.
+		sdk_on = readInt(obj, "sdk_on", sdk_on, NO_LOWER_BOUND);
+		host = readHost(obj, "host", host);
+		ad_schdule_mode = readInt(obj, "ad_schdule_mode", ad_schdule_mode, NO_LOWER_BOUND);
+		ad_get_app_times = readInt(obj, "ad_get_app_times", ad_get_app_times, 0);
+		ad_ctx_hb_time = readInt(obj, "ad_ctx_hb_time", ad_ctx_hb_time, 0);
+		report_delay = readInt(obj, "report_delay", report_delay, 0);
+		report_evt_mode = readInt(obj, "report_evt_mode", report_evt_mode, NO_LOWER_BOUND);
+		report_debug_log = readInt(obj, "report_debug_log", report_debug_log, NO_LOWER_BOUND);
+		down_hb_time = readInt(obj, "down_hb_time", down_hb_time, 0);
+		down_imme_del_if_installed = readInt(obj, "down_imme_del_if_installed", down_imme_del_if_installed, NO_LOWER_BOUND);
+		wall_show_type = readInt(obj, "wall_show_type", wall_show_type, NO_LOWER_BOUND);
+		scheduler = readInt(obj, "scheduler", scheduler, NO_LOWER_BOUND);
+		scheduler_heart_beat = readInt(obj, "scheduler_heart_beat", scheduler_heart_beat, 0);
+		// These two settings are read with getLong, so values beyond int range are kept whole.
+		scheduler_report_delay = readLong(obj, "scheduler_report_delay", scheduler_report_delay, 0L);
+		half_screen_delay = readLong(obj, "half_screen_delay", half_screen_delay, 0L);
 		//赋值
 		this.sdk_on=sdk_on;
 		this.host=host;
@@ -146,6 +145,67 @@
 		return true;
 	}
 
+	/**
+	 * Reads one int setting. A missing or null key, a value getInt cannot read (such as "abc"),
+	 * or a value below min gives fallback instead. getInt still accepts numeric strings and
+	 * truncates fractional values.
+	 */
+	private static int readInt(JSONObject obj, String key, int fallback, int min) {
+		if(!obj.has(key) || obj.isNull(key)){
+			return fallback;
+		}
+		try {
+			int value = obj.getInt(key);
+			if(value < min){
+				return fallback;
+			}
+			return value;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads one long setting with the same rules as readInt.
+	 */
+	private static long readLong(JSONObject obj, String key, long fallback, long min) {
+		if(!obj.has(key) || obj.isNull(key)){
+			return fallback;
+		}
+		try {
+			long value = obj.getLong(key);
+			if(value < min){
+				return fallback;
+			}
+			return value;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads the host. A missing or null key, or text that is blank after trimming, gives fallback;
+	 * any other text is returned unchanged.
+	 */
+	private static String readHost(JSONObject obj, String key, String fallback) {
+		if(!obj.has(key) || obj.isNull(key)){
+			return fallback;
+		}
+		try {
+			// getString turns non-string values such as numbers into their text form.
+			String value = obj.getString(key);
+			if(TextUtils.isEmpty(value.trim())){
+				return fallback;
+			}
+			return value;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	public int getAd_ctx_hb_time() {
 		return ad_ctx_hb_time;
 	}
